The play history list can be embedded in another screen as well as shown on its own page. Either way it shows the whole history, and it keeps loading further pages as the user scrolls. An embedded list usually only wants the most recent few entries. Please add a way for the embedding screen to set an upper limit on the number of rows, where no limit means today's behaviour. The list should never grow past the limit and should not ask for pages it will not show. When a deletion leaves a gap while older history exists beyond the limit, the next entry should move up to fill it.

Today every successful load in `onLoaded` that arrives while the activity and view still exist either replaces `historyList` or appends to it, depending on `loadingMore`. Then `hasMore` is set from a single comparison, `historyList.size() < totalCount`. Nothing ever caps the list. As long as the server reports more entries than are held, the list keeps asking for another page through `onLoadMore`. For the standalone history page this is right. For the embedded use it is not. The fragment already has an `isEmbedded` flag, and it is set by the screen that hosts it before `updateUi` is called. That flag only changes padding, and there is no control over how much of the history is shown.

What I want is an optional bound: a public `setMaxItems(int)` next to `setEmbedded`. A value of 0 or less means unbounded and is the default, so the host that only calls `setEmbedded(true)` and `updateUi()` sees no change at all. The field sits next to the other state, documented as meant for the embedded case.

The first question is where to enforce the bound. I could try to stop the paging earlier, in `onLoadMore`, but the first page alone may already exceed the limit, and I cannot ask `HistoryUtil` for a page size. The only loader I can call is `loadHistory(callback, endVideoId)`. So the list has to be trimmed after the data arrives, in `onLoaded`, right after `addAll`. I use `historyList.subList(maxItems, size).clear()` so the trim happens in place. That matters because the adapter was handed this exact list in `onCreate`. Replacing the list object would break that link, as the field's own comment warns.

Trimming changes how the adapter is notified. Today the append path announces `videoDetails.size()` rows starting at `oldCount`. After a trim, fewer rows than that may actually have been added. So I compute the inserted count as `historyList.size() - oldCount` after trimming and announce exactly that range. If nothing was added, no insert is announced. The replace path still calls `notifyDataSetChanged`, which covers any trim. Could the difference ever be negative? Only if `oldCount` already exceeded the limit. That cannot happen, because both the load path and the setter trim, so the list never stays above `maxItems`. The `> 0` guard is there only to avoid announcing an empty range.

Next is `hasMore`. With a limit, it must become false once the list holds `maxItems` rows, whatever the total count says. Otherwise the recycler would keep calling `onLoadMore` and loading pages that get thrown away. I move the rule into a helper, `updateHasMore`. With a limit in place and the list at or above it, the answer is false. Otherwise it keeps the old comparison. `onLoadMore` needs no change, since it already refuses to page when `hasMore` is false. `hasMoreContent` keeps returning the field.

The setter also has to work after data has loaded, because the host may change its mind. If the limit shrinks below the current size, the list is trimmed and the adapter is told with `notifyDataSetChanged`. That call is guarded on `adapter != null`, since the adapter is nulled in `onDestroy`. Before `onCreate` the list is empty, so nothing is trimmed and no adapter is touched. If the limit grows or is cleared, `hasMore` must be worked out again. That needs the total from the last load, which today exists only as a parameter of `onLoaded`. So I keep it in a new field, `lastTotalCount`, written on every successful load. It starts at 0, so calling the setter before any load leaves `hasMore` false, which is its current starting value.

Here is an example with the first page at 10 items and a reported total of 45. Under the present lines, `historyList` holds 10 rows and `hasMore` becomes true, because 10 < 45, so scrolling fetches the next page. With `setMaxItems(5)` under the new lines, the 10 rows are cut to 5 in place, `lastTotalCount` becomes 45, and `hasMore` becomes false because 5 ≥ 5. No further page is requested. Without a limit, the same input still gives 10 rows and `hasMore` true, exactly as now.

A second example covers the append path. Take a limit of 20, 15 rows already shown, and a next page of 10. The list briefly reaches 25 and is cut back to 20. The adapter hears about 5 inserted rows starting at position 15, not 10, and `hasMore` turns false.

Deletion is the case where a bound shows a gap. The menu handler removes the chosen row locally when online and calls `removeHistory`. With a limit of 5 and more than 5 entries in the history, one delete leaves 4 rows, although a fifth entry exists on the server. I do not want to reload straight away in the menu handler. `removeHistory` is asynchronous, so a reload started at that moment could race the removal and bring the deleted row back. The removal callback `onSuccess` is the safe point. It runs after the server accepted the delete. There, if the history was cut by the limit (`lastTotalCount > maxItems`) and the list is now below the limit, I call `updateUi`.

That choice reuses the existing paths instead of adding a new one. `updateUi` already handles a missing view by setting `pendingUiUpdate`. When offline, it only redraws the empty or error state. When online, it calls `refreshLayout.startRefresh()`, which probably ends in `onRefresh` and a fresh load from the start with `loadingMore` cleared. That load then gets trimmed and counted again. The `onSuccess` comment is updated, since it currently says the method only logs.

Some edge cases need checking. When offline, the row stays in the list, so the size is still at the limit and no reload fires even if `onSuccess` somehow arrives. `lastTotalCount` is one too high after a delete until the reload corrects it. That only matters at the boundary. With limit 5 and total 6, a delete leaves 4 rows and triggers a reload that brings back 5. With total exactly 5, `5 > 5` is false and no pointless reload happens. The paging cursor is still the last shown row's video id. Because paging stops at the limit, a trimmed-away row never becomes the cursor.

I keep the small helpers private next to the empty-view helpers: `isLimited`, `trimToLimit`, `updateHasMore` and `isCutByLimit`. They are used from `onLoaded`, the setter and `onSuccess`, so a single rule decides what "at the limit" means. The javadoc on `hasMore` currently says it is recomputed after each load. It now also changes when the limit changes, so I correct that comment.

A test should pin down several things. Without a limit, the list size, the inserted range and `hasMore` match today's values for the same pages. With a limit, a first page larger than the limit is cut to the limit and `hasMore` is false. An append that crosses the limit announces only the rows that stay. `hasMoreContent` returns false once the limit is reached, even when the total count is larger. Raising the limit after a load turns `hasMore` back on when the last total exceeds the list. A successful delete below the limit triggers a reload only when the last total was above the limit.

@@ -65,8 +65,9 @@
      */
     private ArrayList<HistoryInfo> historyList = new ArrayList<>();
     /**
-     * Recomputed after each load. The list reads it through hasMoreContent to decide whether to
-     * request more.
+     * Recomputed after each load and whenever the row limit changes; it stays false once the list
+     * holds maxItems rows. The list reads it through hasMoreContent to decide whether to request
+     * more.
      */
     private boolean hasMore = false;
     /**
@@ -86,6 +87,16 @@
      * Records an updateUi call made while the views did not exist, so onViewCreated can replay it.
      */
     private boolean pendingUiUpdate;
+    /**
+     * Upper bound on the number of rows shown; 0 or less means no bound. Meant for the embedded
+     * case, where only the most recent entries are wanted.
+     */
+    private int maxItems = 0;
+    /**
+     * The total count reported by the last successful load, kept so hasMore can be worked out
+     * again when maxItems changes.
+     */
+    private int lastTotalCount = 0;
 
     private LinearLayout emptyLayout;
     private ImageView emptyImageView;
@@ -93,6 +104,19 @@
 
     public void setEmbedded(boolean embedded) {
         isEmbedded = embedded;
+    }
+
+    /**
+     * Limits the list to its first {@code maxItems} entries; 0 or less shows the whole history.
+     * Once the limit is reached no further page is requested. May be called after data has loaded,
+     * in which case the list is cut back or allowed to page again right away.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        if (trimToLimit() && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateHasMore();
     }
 
     @Override
@@ -194,20 +218,22 @@
         // announced as inserted.
         int oldCount = historyList.size();
         historyList.addAll(videoDetails);
+        lastTotalCount = totalCount;
+        // With a limit of 20, a page that takes the list from 15 to 25 rows is cut back to 20, so
+        // only 5 rows are announced as inserted.
+        trimToLimit();
+        int insertedCount = historyList.size() - oldCount;
         MagicLog.debug(TAG, TAG + "#onGetHistorySuccess" + " totalCount: " + videoDetails.size() + " / " + totalCount);
 
         if (!loadingMore) {
             adapter.notifyDataSetChanged();
-        } else {
-            adapter.notifyItemRangeInserted(oldCount, videoDetails.size());
-        }
-
-        // With 30 of 45 loaded, hasMore becomes true; with 45 of 45, it becomes false.
-        if (historyList.size() < totalCount) {
-            hasMore = true;
-        } else {
-            hasMore = false;
-        }
+        } else if (insertedCount > 0) {
+            adapter.notifyItemRangeInserted(oldCount, insertedCount);
+        }
+
+        // With 30 of 45 loaded, hasMore becomes true; with 45 of 45, it becomes false. A reached
+        // limit also makes it false.
+        updateHasMore();
 
         updateEmptyState();
     }
@@ -285,6 +311,37 @@
         emptyLayout = null;
         emptyImageView = null;
         emptyTextView = null;
+    }
+
+    private boolean isLimited() {
+        return maxItems > 0;
+    }
+
+    /**
+     * Drops rows past maxItems, in place so the adapter keeps the same list. Returns true when rows
+     * were dropped; the caller notifies the adapter.
+     */
+    private boolean trimToLimit() {
+        if (!isLimited() || historyList.size() <= maxItems) {
+            return false;
+        }
+        historyList.subList(maxItems, historyList.size()).clear();
+        return true;
+    }
+
+    private void updateHasMore() {
+        if (isLimited() && historyList.size() >= maxItems) {
+            hasMore = false;
+        } else {
+            hasMore = historyList.size() < lastTotalCount;
+        }
+    }
+
+    /**
+     * True when the last load reported more history than the limit lets the list show.
+     */
+    private boolean isCutByLimit() {
+        return isLimited() && lastTotalCount > maxItems;
     }
 
     public void updateEmptyState() {
@@ -407,9 +464,12 @@
         if (getActivity() == null) {
             return;
         }
-        // On success the code only logs; the row was already taken out in the menu handler when
-        // online.
+        // The row was already taken out in the menu handler when online. With a limit in place and
+        // more history than it shows, the list is reloaded so the next entry moves up into the gap.
         MagicLog.debug(TAG, "onHistoryRemoveSuccess");
+        if (isCutByLimit() && historyList.size() < maxItems) {
+            updateUi();
+        }
     }
 
     @Override
